Transaction data replies leave behind results from earlier replies. A certificate type and number read from one reply are still reported after a later reply that uses PIN verification. A reply that fails to parse part way leaves old and new values mixed. Verification codes at or above 0x80 come out negative. The certificate number is decoded with whatever charset the platform defaults to. Each reply should fully replace the previous results, codes should be read as unsigned bytes, and the certificate number should use a fixed charset. Callers should also be able to ask directly whether certificate verification applies and whether a certificate was read.

Today `transmit` parses the TLV reply and writes straight into the four result fields. It sets `verifyType` from the first byte of FF60 and `cardNumber` from the BCD text of FF03 on every call. It touches `certType` and `certNumber` only when `verifyType == TYPE_CERT`. The comment above that branch admits the gap: for any other verify type the certificate fields keep whatever they held before. An action object that handles two replies in a row can therefore report a certificate for a reply that never carried one. The getters give no sign of it.

A second, quieter problem is partial failure. The fields are assigned one by one in reply order. If FF03 is missing, or the cert branch hits a missing FF61 or FF62, the exception leaves the object half updated. `verifyType` already holds the new code while `cardNumber` or the certificate fields still hold the previous reply's values. The exception still propagates, so a careful caller sees the failure. A caller that reads the getters anyway, or logs them, gets a mix of two replies.

The third issue is the widening. `verifyTypeItem.getValue()[0]` is a signed byte, so 0x81 turns into -127, and the same goes for `certType`. The published constants `TYPE_PIN`, `TYPE_PLAIN_PIN` and `TYPE_CERT` are 1, 2 and 5, which are all small positive numbers. A code of 0x81 showing up as -127 is an artefact of Java's byte type, not something the device meant. Masking with 0xFF gives the 0 to 255 range a protocol byte naturally has.

Last, `new String(certNumberItem.getValue())` uses the platform default charset, as its own comment warns. On Android the default is UTF-8. Naming UTF-8 explicitly keeps the decoded text the same on the device. It also makes the result independent of where the class runs, for example in a JVM unit test. I keep it in a private constant built with `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import.

My fix is to restructure `transmit` into two phases. It first calls a new private `clearResults()` that resets `verifyType` and `certType` to 0 and `cardNumber` and `certNumber` to null. It then parses into local variables. Only after everything has been read does it store all four fields together. A clean reply replaces every result. A failing reply leaves the cleared state instead of a mix. A non-certificate reply ends with `certType` 0 and `certNumber` null. I considered simply assigning the cert fields to defaults in an `else` branch. That fixes the stale certificate but not the partial-failure mix, so the clear-then-commit shape is the better fit.

I deliberately do not change what happens when a mandatory tag is missing or a value is empty. `tlv.get` returning null still ends in a NullPointerException. An empty value array still throws ArrayIndexOutOfBoundsException from the new `readCode` helper, just as the direct `[0]` did. The exceptions and their order stay as they are. The only difference is the state the object is in afterwards. Turning malformed replies into a reported error is a separate decision about the listener contract, and I am not making it here.

`readCode(TlvItem)` reads the first value byte masked with 0xFF. Both the verify type and the certificate type go through it, so the two codes cannot drift apart in how they are read. `bcdToTrimmedString` is untouched. It already catches its own failures and returns an empty string, so after a successful parse `cardNumber` is still never null.

For callers I add two small queries. `isCertVerification()` answers whether the last parsed reply asked for certificate verification. `hasCertificate()` answers whether a certificate number was actually read. The existing getters keep their names and types. VerifyTypeStep reads `getVerifyType()` and `getCardNumber()` and switches on the three public constants. It keeps working unchanged, because the codes it handles are 1, 2 and 5, and masking does not affect them. Before any `transmit`, the fields hold the same defaults as before: 0, null, 0, null.

Here is a worked example. Suppose the first reply has FF60 = 05, FF03 = BCD "6222021234567890123F", FF61 = 01 and FF62 = the ASCII bytes of a certificate number. The second reply has FF60 = 01 and the same FF03. Today, after the second call, `getVerifyType()` is 1, `getCardNumber()` is "6222021234567890123", `getCertType()` is still 1, and `getCertNumber()` is still the first reply's number. With the change, the second call gives 1, "6222021234567890123", 0 and null, and `hasCertificate()` is false.

A second example is a reply whose FF60 byte is 0x81. Today `getVerifyType()` returns -127. With the change it returns 129. Neither matches any of the constants, so the switch in VerifyTypeStep takes the same path in both cases. The only visible difference is the reported number. A certificate type byte of 0xA0 likewise goes from -96 to 160.

The comments have to follow the code. The file header gains a sentence saying that each reply replaces every previous result and that certificate fields are cleared for other methods. The constants' doc notes that the byte is read unsigned. The comment about keeping old values is removed, since it becomes false. The in-method charset remark moves onto the constant. The Chinese getter docs get a short note on what `getCertType` and `getCertNumber` return when no certificate was read.

A unit test should pin down five things. A PIN reply after a certificate reply must clear `certType` to 0 and `certNumber` to null. A reply missing FF03 must still throw, and afterwards the getters must show the cleared values rather than the previous reply's card number. A 0x81 code must read as 129. A certificate number made of UTF-8 bytes must decode identically. The trailing-F trimming of the card number must be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Requests transaction data for a flow tag and parses the device's TLV reply. The result is a
  * verification method and a card number, plus a certificate type and number when certificate
- * verification is used. Callers run the instruction, pass the reply to transmit, then read the
- * getters, as VerifyTypeStep does. Its trade success callback is empty, so the results are only
- * reachable through the getters.
+ * verification is used. Each reply replaces every result of the previous one, so the certificate
+ * fields are cleared when a reply uses another verification method. Callers run the instruction,
+ * pass the reply to transmit, then read the getters, as VerifyTypeStep does. Its trade success
+ * callback is empty, so the results are only reachable through the getters.
  */
 package com.dorsaza.umsicc.driver.action;
 
@@ -19,6 +20,7 @@
 import com.dorsaza.umsicc.driver.mpos.util.TlvItem;
 import com.dorsaza.umsicc.driver.mpos.util.TlvParser;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class PbocTransactionDataAction extends InstructionAction {
@@ -27,10 +29,14 @@
 
     /**
      * These are the verification method codes compared against the first byte of the FF60 item.
+     * The byte is read as an unsigned value from 0 to 255.
      */
     public static final int TYPE_PIN = 1;
     public static final int TYPE_PLAIN_PIN = 2;
     public static final int TYPE_CERT = 5;
+
+    /** Charset used to decode the FF62 certificate number, independent of the platform default. */
+    private static final Charset CERT_NUMBER_CHARSET = Charset.forName("UTF-8");
 
     private String requestData;
 
@@ -47,6 +53,10 @@
 
     @Override
     public void transmit(byte[] frameData) {
+        // Every call starts from empty results, so nothing from an earlier reply survives, even
+        // when this reply cannot be parsed.
+        clearResults();
+
         // Reads items by tag. FF60 and FF03 are used on every call; FF61 and FF62 are used only
         // for certificate verification.
         Hashtable<String, TlvItem> tlv = TlvParser.parse(frameData);
@@ -55,17 +65,21 @@
         TlvItem certTypeItem = tlv.get("FF61");
         TlvItem certNumberItem = tlv.get("FF62");
 
-        // Only the first value byte is used, widened from a signed byte to int.
-        verifyType = verifyTypeItem.getValue()[0];
-        cardNumber = bcdToTrimmedString(cardNumberItem.getValue());
-        // For any other verify type, certType and certNumber keep whatever values they held
-        // before.
-        if (verifyType == TYPE_CERT) {
-            certType = certTypeItem.getValue()[0];
-            // The value is decoded with the platform default charset.
-            certNumber = new String(certNumberItem.getValue());
+        // Results are gathered first and stored together, so a reply that fails part way leaves
+        // the cleared values rather than a mix of old and new ones.
+        int parsedVerifyType = readCode(verifyTypeItem);
+        String parsedCardNumber = bcdToTrimmedString(cardNumberItem.getValue());
+        int parsedCertType = 0;
+        String parsedCertNumber = null;
+        if (parsedVerifyType == TYPE_CERT) {
+            parsedCertType = readCode(certTypeItem);
+            parsedCertNumber = new String(certNumberItem.getValue(), CERT_NUMBER_CHARSET);
         }
 
+        verifyType = parsedVerifyType;
+        cardNumber = parsedCardNumber;
+        certType = parsedCertType;
+        certNumber = parsedCertNumber;
     }
 
     @Override
@@ -77,6 +91,19 @@
     @Override
     protected void onSuccessPbocTrade(PbocTradeListener listener) {
         // do nothing
+    }
+
+    /** Reads the first value byte of an item as an unsigned code from 0 to 255. */
+    private int readCode(TlvItem item) {
+        return item.getValue()[0] & 0xFF;
+    }
+
+    /** Resets every result to the state it has before any reply was parsed. */
+    private void clearResults() {
+        verifyType = 0;
+        cardNumber = null;
+        certType = 0;
+        certNumber = null;
     }
 
     private String bcdToTrimmedString(byte[] data) {
@@ -108,14 +135,24 @@
         return cardNumber;
     }
 
-    /** 证件类型 */
+    /** 证件类型, 0 when the last reply did not use certificate verification */
     public int getCertType() {
         return certType;
     }
 
-    /** 证件号码 */
+    /** 证件号码, null when the last reply did not use certificate verification */
     public String getCertNumber() {
         return certNumber;
     }
 
+    /** Whether the last parsed reply asked for certificate verification. */
+    public boolean isCertVerification() {
+        return verifyType == TYPE_CERT;
+    }
+
+    /** Whether a certificate number was read from the last parsed reply. */
+    public boolean hasCertificate() {
+        return certNumber != null;
+    }
+
 }
